The two paged like lists (the dynamics I liked and the ones liked by others) post their results on the shared stream with empty extra data. An observer therefore cannot tell which page a result belongs to. When a refresh and a load-more overlap, a late answer for an old request is posted as if it were current and can corrupt the list on screen.

Each like-list result, success or failure, should say which page it answers. An answer for a request that has since been superseded on the same list should not reach observers at all. The two lists should keep behaving the same way as each other.

Today getLikeDynamicList and getDynamicBeLikeList are two copies of one flow. Each builds an HttpRxObservable, transforms the ApiManager call for the given page and subscribes an anonymous HttpRxObserver. On success that observer posts `DataWrap.create(true, data)` on dataWarpLiveData under its own tag, api/getDynamicLikeList or api/getDynamicBeLikeList. On error it posts `DataWrap.create(apiException)` under the same tag. In both branches setExaData is called with an empty string. The onStart and onFinish overrides only call super and add nothing.

The page number is known when the request is made and lost by the time the answer arrives. For a paged list that matters. An observer has to decide whether a result replaces what it shows (page 1, a refresh) or extends it (a later page, load more). With `exaData` always "", the observer can only guess from its own state. That works only while at most one request per list is in flight. Nothing here enforces that. Each call subscribes a fresh observer, and every answer is posted whenever it arrives.

Here is the concrete failure. The user scrolls to the bottom, so getLikeDynamicList(2) is sent. Before it answers, the user pulls to refresh, so getLikeDynamicList(1) is sent. If page 1 answers first, the observer receives api/getDynamicLikeList with extra data "" and rebuilds the list. Then page 2 arrives, also under api/getDynamicLikeList with "", and the observer most likely appends it to the fresh first page. The first page is shown, and the second page follows from a request the refresh should have discarded. The reverse order is no better: a late page 1 after a page 2 looks exactly like a refresh.

I want two things. First, each like-list result carries the page it answers as its extra data, on success and on error, the same way delMyDynamic already echoes dynamic_id. Second, an answer is posted only if it belongs to the latest request issued for that list. An older request's answer is dropped instead of being posted under the same tag. Together they let the observer trust what arrives: anything that reaches it is current, and the extra data says which page it is.

For the staleness check, the view model keeps a small map from tag to the sequence number of the most recent request. Each time a like-list request is made, the number for its tag goes up by one. The observer built for that request captures its own number. When the answer comes back, the observer compares its number with the one stored for the tag and posts only if they match. The two lists use different tags, so they never invalidate each other. A refresh of one list does not silence a load-more on the other. The map is touched only where requests are issued and where the observer posts with setValue. setValue has to run on the main thread anyway, so a plain HashMap without synchronisation is enough. That needs HashMap and Map imports next to the existing ArrayList and List.

One alternative the code suggests is to cancel the superseded request rather than ignore its answer. The file has no handle for that. transformation(...).subscribe(...) is used purely for its side effect, and getLifecycleModel() ties disposal to the lifecycle, not to individual calls. I could also refuse to send a new request while one is in flight. That would break refresh, which is exactly the request that should win. Dropping stale answers is the smallest change that gives the right result, and it costs nothing when requests do not overlap.

I also want the two methods to stop duplicating the observer. The flows are identical apart from the ApiManager call and the tag, so the new behaviour would otherwise have to be written twice and kept in step. Each public method keeps building its own HttpRxObservable and calling its own ApiManager method with the page. Only the observer comes from a shared private method that takes the tag and the page. I deliberately do not pass the ApiManager call itself into a shared method. Its return type is never named here, so building the observer is the only part I can share without guessing types. The trivial onStart and onFinish overrides disappear with the copies; they only delegated to super, so nothing changes.

Here is how the example runs with the change. getLikeDynamicList(2) sets the sequence for api/getDynamicLikeList to 1. getLikeDynamicList(1) then sets it to 2. Page 1 answers first: its captured number is 2, which matches, so dataWarpLiveData gets success data with tag api/getDynamicLikeList and extra data "1". Page 2 answers next: its number is 1 while the latest is 2, so nothing is posted. If the requests answer in order, page 2's captured number 1 no longer matches the latest 2 when it arrives, so only page 1 is posted, with extra data "1".

Errors follow the same rule. A failed current request posts `DataWrap.create(apiException)` under its tag with the page as extra data, so the observer knows which page failed. It can, for example, stop a load-more spinner rather than clear the whole list. A failed stale request is not posted. I still call super.onError first in every case, so whatever the base HttpRxObserver does with an error keeps happening, as it does today. Only the post to the shared stream is gated.

Some edge cases. Requesting the same page twice, such as a double pull-to-refresh, now posts only the second answer. That is what a screen wants, since both answers describe the same page. Null data on success is still passed through untouched; the check is about which request an answer belongs to, not about its content. The view model is created against the activity, so several fragments probably share one instance. If two of them requested the same like list at once, the older would be dropped. They already could not tell their results apart on the shared stream, so this adds no new ambiguity. The other calls in the class, getEvalLabels, setEvalLabel, setUserEval, getDynamicTopicList and delMyDynamic, are not paged and keep their tags and extra data.

Observers will notice one difference: the extra data on the two like-list tags becomes the page number as a string instead of "". Any observer that relied on it being empty would need checking. An observer that only reads the tag and the data behaves as before, except that stale answers no longer arrive. The header comment describing the class's outputs needs a sentence on this. The comment above getLikeDynamicList also needs to mention the echoed page, because it currently says only that the data is posted as returned.

A test should pin down the ordering rule. Issue page 2 then page 1 on the same list, complete page 1 then page 2, and assert that dataWarpLiveData received exactly one value, tagged api/getDynamicLikeList with extra data "1". A second case issues one request on each list and completes them in either order, asserting that both are posted, since the tags keep their sequences apart. A third case fails the latest request and checks that the error wrap carries the page, and fails a superseded one and checks that nothing is posted.

@@ -6,6 +6,9 @@
  * goodAndBadEvalLabelsData, and only its failure lands on the shared stream. delMyDynamic reports
  * to dynamicWrapData and, on success, also broadcasts the deleted id on the LiveEventBus channel
  * delete_dynamic.
+ * The two like lists echo the requested page as extra data, and when several requests for the
+ * same list overlap, only the answer to the latest one is posted; answers to superseded requests
+ * are dropped so a late page cannot overwrite or extend a newer result.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -29,7 +32,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户视图模型
@@ -48,6 +53,12 @@
      * a raw DataWrap, so observers must cast the payload themselves.
      */
     public MutableLiveData<DataWrap> dynamicWrapData = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the latest like-list request per tag. An answer whose sequence is no
+     * longer the latest for its tag belongs to a superseded request and is not posted.
+     */
+    private final Map<String, Integer> likeListRequestSeq = new HashMap<>();
 
     public UserViewModel(Application application) {
         super(application);
@@ -225,56 +236,53 @@
     public void getLikeDynamicList( int page) {
         HttpRxObservable<BaseResponse<PageData<DynamicNotification>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<DynamicNotification>>>() {};
         // The page number is the only argument. The data is posted under api/getDynamicLikeList
-        // exactly as returned, null included.
-        httpRxObservable.transformation(ApiManager.getLikeDynamicList(page),getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<PageData<DynamicNotification>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<PageData<DynamicNotification>> pageDataBaseResponse) {
-                dataWarpLiveData.setValue(DataWrap.<PageData<DynamicNotification>>create(true,pageDataBaseResponse.getData()).setTag("api/getDynamicLikeList").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/getDynamicLikeList").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        // exactly as returned, null included, with the page echoed as extra data.
+        httpRxObservable.transformation(ApiManager.getLikeDynamicList(page),getLifecycleModel()).subscribe(createLikeListObserver("api/getDynamicLikeList", page));
     }
 
     public void getDynamicBeLikeList(int page) {
         HttpRxObservable<BaseResponse<PageData<DynamicNotification>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<DynamicNotification>>>() {};
         // Same flow as getLikeDynamicList; only the endpoint and the tag api/getDynamicBeLikeList
-        // differ, and the data is again passed through unchanged.
-        httpRxObservable.transformation(ApiManager.getDynamicBeLikeList(page),getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<PageData<DynamicNotification>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // differ, and the data is again passed through unchanged with the page as extra data.
+        httpRxObservable.transformation(ApiManager.getDynamicBeLikeList(page),getLifecycleModel()).subscribe(createLikeListObserver("api/getDynamicBeLikeList", page));
+    }
+
+    /**
+     * Builds the observer shared by the two like lists. Creating it marks a new request for the
+     * tag, so any request for the same tag still in flight becomes stale.
+     *
+     * @param tag  endpoint tag the result is posted under
+     * @param page requested page, echoed as extra data
+     */
+    private HttpRxObserver<BaseResponse<PageData<DynamicNotification>>> createLikeListObserver(String tag, int page) {
+        Integer previous = likeListRequestSeq.get(tag);
+        int seq = previous == null ? 1 : previous + 1;
+        likeListRequestSeq.put(tag, seq);
+        String pageExaData = String.valueOf(page);
+        return new HttpRxObserver<BaseResponse<PageData<DynamicNotification>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<DynamicNotification>> pageDataBaseResponse) {
-                dataWarpLiveData.setValue(DataWrap.<PageData<DynamicNotification>>create(true,pageDataBaseResponse.getData()).setTag("api/getDynamicBeLikeList").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/getDynamicBeLikeList").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+                // An answer to a superseded request is dropped so it cannot overwrite or extend
+                // the result of a newer one.
+                if (!isLatestLikeListRequest(tag, seq)) {
+                    return;
+                }
+                dataWarpLiveData.setValue(DataWrap.<PageData<DynamicNotification>>create(true,pageDataBaseResponse.getData()).setTag(tag).setExaData(pageExaData));
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+                if (!isLatestLikeListRequest(tag, seq)) {
+                    return;
+                }
+                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag(tag).setExaData(pageExaData));
+            }
+        };
+    }
+
+    private boolean isLatestLikeListRequest(String tag, int seq) {
+        Integer latest = likeListRequestSeq.get(tag);
+        return latest != null && latest == seq;
     }
 }
